Personal commission stages and team commission stages on a clerk carry the same three values: start, end and commission. Yet they are two unrelated types, each with its own copy of the fields, accessors and parcel handling. Code that works on one cannot accept the other, and a correction to one copy can silently miss its twin, which would garble clerks passed between screens. A team stage should be accepted wherever a single commission stage is, with the shared layout kept in one place. The two lists, their element types, the accessors and the parcel contents must stay as they are.

TeamCommissionBean declares start, end and commission, reads them from the parcel in that order, writes them in that order and offers a getter for each. Its own comment says it has the same layout as StageCommissionBean. So the description of a commission stage exists twice, and nothing in the type system says that the two descriptions belong together.

Nothing is garbled at present: within the team type, the constructor and writeToParcel agree. The weakness is structural, and it has two consequences. The first is that the read order and the write order of a stage have to agree in each copy separately, so a correction made to one copy leaves the other behind without any compiler complaint. The second is that code which only needs start, end and commission cannot take both kinds. The detail screen already shows the effect, with getStageCommissionMessage for one list and getStageCommissionMessage2 for the other.

The smallest cure is to let TeamCommissionBean extend StageCommissionBean. The superclass already has a protected Parcel constructor, so the team constructor only has to pass the parcel on. The three getters, writeToParcel and describeContents are inherited unchanged, and the layout then exists in one place.

I considered a neutral common parent for both types. It would be a little purer, because a team stage would not count as a personal one, but it would need a third type and would mean reworking the personal stage as well, for three strings. I also considered dropping the team type and using one class for both lists. That is out, because the detail screen names TeamCommissionBean in a parameter type and getTeamCommission has to keep returning a list of it. Subclassing keeps both names, and List<TeamCommissionBean> remains exactly that.

One thing cannot be inherited: CREATOR. It is a static field, and the one on StageCommissionBean builds a StageCommissionBean. If the team type had none of its own, TeamCommissionBean.CREATOR would quietly resolve to the parent's, and anything looking it up by name would rebuild a team stage as the wrong class. So the team type keeps its own CREATOR, which hides the inherited one, and a short comment there says why it must not be tidied away later.

Take a team stage with start "0", end "5000" and commission "3". Under the present code, writeToParcel puts "0", "5000" and "3" into the parcel, and the team constructor reads them back into the team type's own three fields. With the inheritance in place, the inherited writeToParcel puts the same three strings in the same order, the team constructor hands the parcel to the parent constructor, and getStart, getEnd and getCommission return "0", "5000" and "3" again. A stage with a null end behaves the same both ways, since the null goes through writeString and readString as before.

Now take a method that accepts a StageCommissionBean and give it that same team stage. At present this does not compile, because the types are unrelated. Afterwards it compiles, and the method sees the same three values. For lists there is a limit worth remembering: a List<TeamCommissionBean> is still not a List<StageCommissionBean>, so a shared list method has to declare List<? extends StageCommissionBean>. Merging the two message methods on the detail screen is a natural follow-up, but it is not needed for anything to keep working.

The other difference a caller could notice is that an instanceof test against StageCommissionBean now also succeeds for a team stage. The lists stay separately typed, so I expect nobody to depend on the old answer, but a search for such tests is cheap. Overload resolution is not a concern for the two message methods, because their names differ.

The clerk is probably filled from JSON by a reflective mapper, since there are no setters on the stage types. Such mappers generally walk up to superclass fields, so start, end and commission should still be populated on a team stage, but that has to be checked against the mapper in use. It is also a reason not to leave the three fields declared in the subclass: they would shadow the parent's, the inherited getters would read the wrong ones, and some mappers reject the same name appearing twice in a hierarchy.

A test should write a team stage with three distinct strings to a parcel, rewind it, rebuild it through TeamCommissionBean.CREATOR, and assert both the values and that the result's class is TeamCommissionBean. A second should send a clerk with one personal and one team stage through a parcel and check that each list returns its own element type with its own values. A third, decoding a small JSON clerk with a team stage, would settle the mapper question. The comments that describe the stage types also need to speak of the shared layout, so that they match the code.

@@ -3,7 +3,8 @@
  * state codes, team, salary settings and two lists of commission stages. DataBean and both stage
  * types are Parcelable, and DataBean nests both lists, so the clerk can be handed to another
  * screen and rebuilt there. Each Parcel constructor reads its fields in the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. A team stage extends the personal stage, so the layout of a stage is
+ * defined once, in StageCommissionBean.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -177,7 +178,8 @@
             dest.writeString(fixedCommission);
             dest.writeString(enableTeamCommission);
             // writeTypedList calls each stage's writeToParcel in turn, nesting the stage fields
-            // inside the clerk's parcel.
+            // inside the clerk's parcel. Team stages inherit that method, so both lists nest the
+            // same three strings per stage.
             dest.writeTypedList(stageCommission);
             dest.writeTypedList(teamCommission);
         }
@@ -204,7 +206,8 @@
         };
 
         /**
-         * Three strings per stage, written and read as start, end, commission.
+         * Three strings per stage, written and read as start, end, commission. TeamCommissionBean
+         * inherits this layout, so a change here applies to both kinds of stage.
          */
         public static class StageCommissionBean implements Parcelable {
 
@@ -256,45 +259,20 @@
         }
 
         /**
-         * Same layout as StageCommissionBean but its own type and CREATOR, so team stages and
-         * personal stages stay in separate lists.
-         */
-        public static class TeamCommissionBean implements Parcelable {
-
-            private String start;
-            private String end;
-            private String commission;
+         * A stage of the team commission. Fields, getters and parcel layout come from
+         * StageCommissionBean; the type and CREATOR are its own, so team stages and personal
+         * stages stay in separate lists.
+         */
+        public static class TeamCommissionBean extends StageCommissionBean {
 
             protected TeamCommissionBean(Parcel in) {
-                start = in.readString();
-                end = in.readString();
-                commission = in.readString();
-            }
-
-            public String getStart() {
-                return start;
-            }
-
-            public String getEnd() {
-                return end;
-            }
-
-            public String getCommission() {
-                return commission;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(start);
-                dest.writeString(end);
-                dest.writeString(commission);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
+                super(in);
+            }
+
+            /**
+             * Hides the inherited CREATOR, which would rebuild a team stage as a plain
+             * StageCommissionBean.
+             */
             public static final Parcelable.Creator<TeamCommissionBean> CREATOR = new Parcelable.Creator<TeamCommissionBean>() {
                 @Override
                 public TeamCommissionBean createFromParcel(Parcel source) {
